The watchlist sell test presses Sell on row 1 only, so a page that opened the order form for that same scrip whichever row was pressed would still pass. It also looks at the server's orders only after the preview is submitted. An order sent as soon as the preview opens, or one that was there from the start, would therefore satisfy it. Sell should be checked on each of the three rows, and the test should show that the preview alone sends nothing and that submitting it leaves exactly one matching order. Selling the wrong scrip, or selling before confirmation, is the worst failure this flow can have.

The existing test opens the watchlist page, waits for three rows, checks the name on row 1 and presses that row's btnSell. It then waits for the form under the "placeOrder" tag to show the same scrip name, sends the form on to its preview and submits it. The last step waits until any order of client C001 has scripCode 11536, buySell "S" and price 3410.0. That covers one complete path well, but two of its conclusions are weaker than they look.

The first weakness is the row. Both the press and the expected name are fixed to row 1, so nothing ties the form to the row that was pressed. Suppose the click handler always used position 1. Under the present lines the press on row 1 opens the form for row 1's scrip and the test passes. With a case that goes through positions 0 to 2, the press at position 0 still brings up row 1's scrip. As long as the two rows carry different names, the wait for row 0's name is never met, and the test should fail there.

The second weakness is timing. The server's orders are read only after btn_submit_order is pressed, and any matching order is enough. Suppose btn_place itself sent the order and the preview merely displayed it. The present wait finds a matching order and passes, although the client confirmed nothing. If I count the matching orders once the preview has a view, I get 1 where 0 is expected, provided the request has already arrived. The same count also rules out a matching order that was held from the start, which would make the final wait meaningless.

After submission I want the count to be exactly 1 rather than at least one. With a count of 0 before the press and 1 after it, the order can be put down to the submission. This has a limit: waitUntil presumably returns as soon as its condition holds, so a duplicate that arrives later can slip through. A fixed delay to catch that would slow the test and still prove little, so I accept the limit. The same goes for an early request still in flight when the count of 0 is taken.

For the row check I prefer a second test to a loop around the whole order flow. The typed price and the scrip code belong to row 1, and repeating the preview for each row would need a code and a price for each one. Opening the form is the part that depends on the position, so the new case stops there. It also checks that the place button reads "Sell" on every row, as the existing test does for row 1.

Both tests need to open the page and press Sell, so those steps move into two private helpers, openWatchlist and sellFromRow. The second reads the scrip name from the row before pressing, and waits for the form to show that name. The existing test still compares row 1 with its literal name first, so the form is still held to that literal. The condition on the order moves into sellsPlaced, so that the counts before and after submission apply the same test.

Each position gets a newly opened page. If one activity were reused, the form from the previous row could still be under the "placeOrder" tag, and the lookup might return the old fragment. Logging in once is probably enough for all three pages, because the login belongs to the app and not to an activity; that is worth confirming on the first run.

The name comparison is only as strong as the data behind it. If two rows carried the same scrip name, a mix-up between them would go unnoticed, so the watchlist served to C001 should keep three distinct names. I do not assert this, since it concerns the server's data rather than the page. I also keep the explanation that matching the name waits for the form to bind its scrip, because it applies to every row.

@@ -37,34 +37,60 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the watchlist page and waits until its three rows are loaded. */
+    private fun openWatchlist(): MOSLCommonActivity {
+        val intent = Intent(app, MOSLCommonActivity::class.java).putExtra("pageId", "watchlisthome")
+        val host = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+        waitUntil { host.findViewById<RecyclerView>(R.id.rvWatchlist).childCount == 3 }
+        return host
+    }
+
+    /** Presses Sell on the row at [position] and returns the form once it shows that row's scrip. */
+    private fun sellFromRow(host: MOSLCommonActivity, position: Int): PlaceOrderFragment {
+        val row = host.findViewById<RecyclerView>(R.id.rvWatchlist).getChildAt(position)
+        val scripName = row.findViewById<TextView>(R.id.txtScripName).text.toString()
+        row.findViewById<Button>(R.id.btnSell).performClick()
+        // Matching the scrip name waits for the form to bind its scrip, not just for the fragment
+        // to be added.
+        waitUntil { host.supportFragmentManager.findFragmentByTag("placeOrder")?.view?.findViewById<TextView>(R.id.tv_scrip_name)?.text?.toString() == scripName }
+        return host.supportFragmentManager.findFragmentByTag("placeOrder") as PlaceOrderFragment
+    }
+
+    /** How many sell orders at 3410 on scrip 11536 the server holds for C001. */
+    private fun sellsPlaced() = server.orderState.orders("C001").count { it.scripCode == 11536 && it.buySell == "S" && it.price == 3410.0 }
+
     @Test
     fun aRowsSellOpensTheFormForItsScripWhoseOrderIsPreviewedAndPlaced() {
         logInAs("C001", "st-c001")
-        val intent = Intent(app, MOSLCommonActivity::class.java).putExtra("pageId", "watchlisthome")
-        val host = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+        val host = openWatchlist()
         val rows = host.findViewById<RecyclerView>(R.id.rvWatchlist)
-        // The watchlist shows three rows once loaded, and row 1 is the scrip checked next.
-        waitUntil { rows.childCount == 3 }
         assertEquals("TCS", rows.getChildAt(1).findViewById<TextView>(R.id.txtScripName).text.toString())
 
-        rows.getChildAt(1).findViewById<Button>(R.id.btnSell).performClick()
-
-        // Matching the scrip name waits for the form to bind its scrip, not just for the fragment
-        // to be added.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("placeOrder")?.view?.findViewById<TextView>(R.id.tv_scrip_name)?.text == "TCS" }
-        val form = host.supportFragmentManager.findFragmentByTag("placeOrder") as PlaceOrderFragment
+        val form = sellFromRow(host, 1)
         // The place button's label follows the side chosen on the row.
         assertEquals("Sell", form.requireView().findViewById<Button>(R.id.btn_place).text.toString())
         form.requireView().findViewById<OrderDetailsView>(R.id.order_details).binding.layoutQty.tvQty.setText("1")
         form.requireView().findViewById<OrderDetailsView>(R.id.order_details).getInputField(1)!!.setText("3410")
         form.requireView().findViewById<Button>(R.id.btn_place).performClick()
         waitUntil { host.supportFragmentManager.fragments.any { it is PlaceOrderPreviewFragment && it.view != null } }
+        // The preview alone sends nothing: only its submit button places the order.
+        assertEquals(0, sellsPlaced())
         // The preview's submit button is found through the activity's views once the preview has a
         // view.
         host.findViewById<Button>(R.id.btn_submit_order).performClick()
 
         // buySell "S" at 3410 on scrip 11536 shows that both the row's side and the typed price
         // reached the server.
-        waitUntil { server.orderState.orders("C001").any { it.scripCode == 11536 && it.buySell == "S" && it.price == 3410.0 } }
+        waitUntil { sellsPlaced() == 1 }
+    }
+
+    @Test
+    fun everyRowsSellOpensTheFormForThatRowsScrip() {
+        logInAs("C001", "st-c001")
+        for (position in 0..2) {
+            // A new page for each row, so that no form from the row before is under the tag.
+            val form = sellFromRow(openWatchlist(), position)
+            assertEquals("Sell", form.requireView().findViewById<Button>(R.id.btn_place).text.toString())
+        }
     }
 }
